On a configuration change this fragment keeps its instance, and with it the loaded answer, the two spinner lists and the last request. The rebuilt screen still comes up empty and locked. Both lists are fetched again, and an answer request that onStop cut off is never repeated. The screen also fails when the answer arrives before the mechanic list, or when the user sends before the spinners are filled. The answer screen should show what it already holds when the view is rebuilt. It should also work whatever order the answer and the two lists arrive in.

The fragment calls setRetainInstance(true), and the comment in onCreate promises that the repository, the subscription container and the loaded fields survive while onCreateView rebuilds the widgets. Surviving is all they do. onCreateView binds fresh widgets, applies the waiting layout, calls makeReadOnly(true) and then always requests the rework reasons and the mechanics again. respostaChecklistCQ, nroSolicitacao, IdSolicitacao, tipoResposta and tituloResposta are still in memory, but nothing puts them back on screen. After a rotation the user sees a locked form with no answer until the host happens to ask again.

The other half of the problem is ordering. update fills the widgets and calls getIndexMecanico and getIndexMotivo. Both loop over retornoObterListaMecanicos and retornoOpcoesMotivoRetrabalhos without checking for null. The answer request and the two list requests run independently on Schedulers.io(), and nothing makes the lists win. So an answer with a non-null mechanic that arrives first throws a NullPointerException in the enhanced for loop.

preparaEnviar has the same weakness. It casts getSelectedItem() of both spinners and calls getCodigo()/getId() on the result. A spinner without an adapter returns null there. camposValidos casts getSelectedView() to TextView and calls setError, which also fails when the spinner has nothing to show.

The stopped-request case is the third gap. onStop clears compositeDisposable. That is right for stopping callbacks from reaching dead widgets, but an answer request still running is simply lost. The lists recover by accident, since onCreateView requests them unconditionally. The answer does not, because only the host and the save in chamarEnviar ever call obterRespostaChecklistCQ.

My plan is one restoring step at the end of onCreateView, in place of the two unconditional requests. A held reason list goes straight into its spinner, and a missing one is requested. The mechanic list works the same way, with one extra condition: it is reused only while it was requested for the current nroOs. The list depends on the order number, so I record that number in a new field each time the request goes out. If it no longer matches nroOs, the held list is dropped before a fresh request. This keeps the documented rule that setNroOs should run before the view is created, because the request still reads nroOs at that moment.

Then comes the answer. If a request for it was started and cut off, the step calls obterRespostaChecklistCQ again with the stored tipo, titulo and parametros. Otherwise, if an answer is held, it calls update with the stored values, which reapplies the layout, the fields and atualizaDados.

Telling "cut off" apart from "still running" needs care. The host may call obterRespostaChecklistCQ before the fragment's view exists. A plain "pending" flag would then make the first onCreateView send a second, duplicate request. So obterRespostaChecklistCQ keeps the Disposable it adds to the container, along with a flag set at the start and cleared in the success, error and completion callbacks. The request is repeated only when the flag is still set and the Disposable is already disposed. Since every terminal callback clears the flag, that combination can only come from onStop's clear. A repeated request shows and dismisses its progress dialog through the same callbacks as before.

For the ordering problem I considered forcing the answer to wait for both lists, for example by zipping the streams. That would tie three public request methods together and change how obterRespostaChecklistCQ behaves for its callers. Instead each side tolerates the other. getIndexMecanico and getIndexMotivo return 0, the "Selecione" position, when their list has not arrived. Each list setter now stores the list and hands it to a small apply step. That step sets the adapter and, when an answer is held, selects that answer's mechanic or reason. The restoring step reuses the same apply methods, so a held list never gets a second "Selecione" inserted.

The adjustment button needs one more rule. The adjustment case of atualizaDados enables bt_cq_manut_ajustefeito, and camposValidos then demands a mechanic and a reason. With an empty spinner that check can only fail, and there is no selected view to carry the error. So in the adjustment case the button is enabled only when both lists are held. When a list arrives, its apply step re-enables the button once both are present.

To avoid copying the long condition, I move it out of atualizaDados into a small predicate: situation 'N', no adjustment yet, and exactly one of nroSolicitacao and IdSolicitacao equal to zero. Its behaviour stays exactly the same. Radios are disabled in that case, so re-evaluating it when a list arrives cannot undo a user choice.

preparaEnviar reads the spinners through two helpers that return null when nothing is selected. That is the same value the "Selecione" entry gives, so camposValidos treats a missing list as "nothing chosen". A plain send without adjustment still passes when the situation is 'S' or 'X', or when 'N' comes with an observation, just as with "Selecione" selected today. camposValidos marks errors through a helper that only calls setError when the selected view is a TextView. With the adapters on android.R.layout.simple_spinner_item that is the normal case, so the visible error text "Campo obrigatorio" is unchanged.

Two examples. First, an answer whose checklist has mechanic 9 arrives before the mechanic list. Today update reaches getIndexMecanico with retornoObterListaMecanicos null and throws. With the change the spinner is left at index 0. When [Selecione(null), A(7), B(9)] arrives, the apply step selects index 2, and if the answer is waiting for adjustment and the reasons are already held, the button opens. Second, a rotation after an answer with situation 'N', ajusteFeito 'N', nroSolicitacao 0 and IdSolicitacao 5 was shown. Today the new view has the waiting layout, everything read-only, and both lists requested again. With the change both held lists go into the spinners, and update puts the text and the selections back. atualizaDados reopens the adjustment path with the button enabled, without any request.

Some comments become untrue and need mending: the class header's description of onCreateView, the onCreate note about retained fields, the remark in update that the list must already have arrived, the preparaEnviar note that the casts assume loaded adapters, the getIndex javadocs, and the onStop comment. The public methods keep their signatures. setNroOs, setContato and obterRespostaChecklistCQ with the three TipoResposta values behave as the host expects. The only difference the host can notice is fewer list requests when a view is rebuilt with lists already held, and a repeated answer request when its earlier one was cut off.

Some things stay as they are. A stop and start without rebuilding the view still does not repeat a dropped request, because the restoring runs only in onCreateView. An older mechanic request for a previous order could in principle finish after a newer one; that ordering is unchanged. The platform probably still restores typed text and checked radios after onCreateView, which fits with update running first.

A test should pin down three things. First, an answer delivered before the mechanic list does not throw, and the right mechanic is selected once the list arrives. Second, a rebuilt view with held data shows the answer with the same enabled states as before and sends no list request. Third, the adjustment button stays disabled until both lists are present and sending with no lists and no adjustment goes through with null mechanic and reason.

@@ -1,8 +1,9 @@
 /*
  * Displays and edits one quality-control checklist answer for a service order: a situation ('S',
  * 'N' or 'X'), an observation, a mechanic and a rework reason. onCreate builds the repository and
- * the subscription container; onCreateView binds the widgets, installs listeners, locks the inputs
- * and requests the rework-reason and mechanic lists that fill the two spinners. A caller then
+ * the subscription container; onCreateView binds the widgets, installs listeners, locks the inputs,
+ * reuses or requests the rework-reason and mechanic lists that fill the two spinners and shows
+ * again an answer the retained instance already holds. A caller then
  * invokes obterRespostaChecklistCQ, whose result reaches update, which picks the screen mode,
  * fills the widgets and lets atualizaDados decide what stays editable. The send buttons go through
  * preparaEnviar, camposValidos and chamarEnviar, which reloads the answer after saving. setNroOs
@@ -50,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -104,6 +106,17 @@
     RespostaChecklistCQ respostaChecklistCQ;
     private ArrayList<RetornoObterListaMecanico> retornoObterListaMecanicos;
     private ArrayList<RetornoOpcoesMotivoRetrabalho> retornoOpcoesMotivoRetrabalhos;
+    /**
+     * Order number the held mechanic list was requested for; onCreateView reuses the list only
+     * while it still matches nroOs.
+     */
+    private Integer nroOsMecanicos;
+    /**
+     * True from the moment an answer is requested until the request ends; together with a
+     * disposed respostaDisposable it means onStop dropped the request before it finished.
+     */
+    private boolean respostaPendente;
+    private Disposable respostaDisposable;
     //Popup de peças e serviços
     PopupWindow popupPecasServicos;
     ListView lv_cq_consulta_pecasservicos_table;
@@ -177,9 +190,9 @@
             rb_cq_manut_ok.setChecked(this.respostaChecklistCQ.getChecklistCQ().getSituacao() == 'S');
             rb_cq_manut_nok.setChecked(this.respostaChecklistCQ.getChecklistCQ().getSituacao() == 'N');
             rb_cq_manut_naplica.setChecked(this.respostaChecklistCQ.getChecklistCQ().getSituacao() == 'X');
-            // getIndexMecanico scans retornoObterListaMecanicos, so for a non-null mechanic the
-            // list must already have arrived; an unknown id selects index 0, the "Selecione"
-            // entry.
+            // While a list has not arrived the lookup selects index 0, and the spinner picks up
+            // the stored mechanic or reason when its list arrives; an unknown id also selects
+            // index 0, the "Selecione" entry.
             mecanico_sp.setSelection(getIndexMecanico(this.respostaChecklistCQ.getChecklistCQ().getMecanico()));
             motivo_retrabalho_sp.setSelection(getIndexMotivo(this.respostaChecklistCQ.getChecklistCQ().getMotivoRetrabalho()));
             tv_cq_manut_responsavel.setText(this.respostaChecklistCQ.getChecklistCQ().getUsuarioCQ());
@@ -222,17 +235,45 @@
 
         makeReadOnly(true);
 
-        obterOpcoesMotivoRetrabalhoCQ(new ParametrosOpcoesMotivoRetrabalho(empresa, revenda));
-        obterOpcoeslistaMecanico(new ParametrosCarregarDadosOSCQ(empresa, revenda, nroOs));
+        restaurarTela();
         return view;
+    }
+
+    /**
+     * Brings the rebuilt widgets up to date with what the retained instance already holds: held
+     * lists go straight into the spinners, missing ones are requested, and the last answer is
+     * shown again or, when onStop dropped its request before it finished, requested again.
+     */
+    private void restaurarTela() {
+        if (retornoOpcoesMotivoRetrabalhos != null) {
+            aplicarOpcoesRetrabalho();
+        } else {
+            obterOpcoesMotivoRetrabalhoCQ(new ParametrosOpcoesMotivoRetrabalho(empresa, revenda));
+        }
+
+        // The mechanic list depends on the order, so a list held for another order is replaced.
+        boolean mesmaOs = nroOs == null ? nroOsMecanicos == null : nroOs.equals(nroOsMecanicos);
+        if (retornoObterListaMecanicos != null && mesmaOs) {
+            aplicarListaMecanicos();
+        } else {
+            retornoObterListaMecanicos = null;
+            nroOsMecanicos = nroOs;
+            obterOpcoeslistaMecanico(new ParametrosCarregarDadosOSCQ(empresa, revenda, nroOs));
+        }
+
+        if (respostaPendente && respostaDisposable != null && respostaDisposable.isDisposed()) {
+            obterRespostaChecklistCQ(tipo, titulo, parametros);
+        } else if (respostaChecklistCQ != null) {
+            update(respostaChecklistCQ, nroSolicitacao, IdSolicitacao, tipoResposta, tituloResposta);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the instance retained, onCreate does not run again after a configuration change, so
-        // the repository, the container and the loaded fields survive while onCreateView rebuilds
-        // the widgets.
+        // the repository, the container and the loaded fields survive, and onCreateView puts them
+        // back into the rebuilt widgets.
         setRetainInstance(true);
         // The service is created against the base URL stored in preferences plus the "/LinxDms/"
         // path.
@@ -375,8 +416,8 @@
 
     /**
      * Maps the radios to a code: OK gives 'S', NOK gives 'N', and anything else, including no
-     * radio checked, gives 'X'. The spinner casts assume both adapters are loaded; their
-     * "Selecione" entry yields a null code or id, meaning nothing was chosen.
+     * radio checked, gives 'X'. A spinner whose list has not arrived yields a null code or id, the
+     * same as its "Selecione" entry, meaning nothing was chosen.
      */
     void preparaEnviar(boolean ajuste) {
         char situacao;
@@ -390,8 +431,8 @@
             situacao = 'X';
         }
         situacaoAjuste = ajuste ? 'S' : 'N';
-        Integer motivoRetrabalho = ((RetornoOpcoesMotivoRetrabalho) motivo_retrabalho_sp.getSelectedItem()).getCodigo();
-        Integer mecanico = ((RetornoObterListaMecanico) mecanico_sp.getSelectedItem()).getId();
+        Integer motivoRetrabalho = getMotivoSelecionado();
+        Integer mecanico = getMecanicoSelecionado();
         String observacao = et_cq_manut_observacao.getText().toString();
         // The logged user code comes from preferences as text; a non-numeric value throws
         // NumberFormatException here.
@@ -417,28 +458,48 @@
             et_cq_manut_observacao.setError(null);
         }
 
-        // The selected spinner view is cast to TextView because the adapters use
-        // android.R.layout.simple_spinner_item.
         if (ajuste && mecanico == null) {
             valido = false;
-            ((TextView) mecanico_sp.getSelectedView()).setError("Campo obrigatorio");
+            setErroSpinner(mecanico_sp, "Campo obrigatorio");
         } else {
-            ((TextView) mecanico_sp.getSelectedView()).setError(null);
+            setErroSpinner(mecanico_sp, null);
         }
 
         if (ajuste && motivoRetrabalho == null) {
             valido = false;
-            ((TextView) motivo_retrabalho_sp.getSelectedView()).setError("Campo obrigatorio");
+            setErroSpinner(motivo_retrabalho_sp, "Campo obrigatorio");
         } else {
-            ((TextView) motivo_retrabalho_sp.getSelectedView()).setError(null);
+            setErroSpinner(motivo_retrabalho_sp, null);
         }
 
         return valido;
     }
 
     /**
-     * Stores tipo, titulo and parametros before the request so a later save can repeat it; on
-     * success update receives the request number and id from the same parametros.
+     * The selected view is a TextView because the adapters use android.R.layout.simple_spinner_item;
+     * a spinner whose list has not arrived has no selected view, so there is nothing to mark.
+     */
+    private void setErroSpinner(Spinner spinner, String erro) {
+        View selecionado = spinner.getSelectedView();
+        if (selecionado instanceof TextView) {
+            ((TextView) selecionado).setError(erro);
+        }
+    }
+
+    private Integer getMecanicoSelecionado() {
+        Object item = mecanico_sp.getSelectedItem();
+        return item == null ? null : ((RetornoObterListaMecanico) item).getId();
+    }
+
+    private Integer getMotivoSelecionado() {
+        Object item = motivo_retrabalho_sp.getSelectedItem();
+        return item == null ? null : ((RetornoOpcoesMotivoRetrabalho) item).getCodigo();
+    }
+
+    /**
+     * Stores tipo, titulo and parametros before the request so a later save, or onCreateView after
+     * onStop dropped the request, can repeat it; on success update receives the request number
+     * and id from the same parametros.
      */
     public void obterRespostaChecklistCQ(TipoResposta tipo, String titulo, ParametrosObterRespostaChecklist parametros) {
         DialogHelper.showProgressDialog(getFragmentManager(), "Aguarde ...");
@@ -446,29 +507,33 @@
         this.tipo = tipo;
         this.titulo = titulo;
         this.parametros = parametros;
-
-        compositeDisposable.add(
-                controleQualidadeRepository.obterRespostaChecklistCQ(parametros)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(checklistCQ -> {
-                                    update(checklistCQ, parametros.getNroSolicitacao(), parametros.getId(), tipo, titulo);
-                                    DialogHelper.dismissProgressDialog(getFragmentManager());
-                                },
-                                throwable -> {
-                                    // Exceptions pass through DMSErrorHandler.CheckErrorResponse,
-                                    // which converts them into the error shown; other Throwables
-                                    // are wrapped in a plain Exception.
-                                    if (throwable instanceof Exception) {
-                                        ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(throwable));
-                                    } else {
-                                        ErrorHandler.handle(getFragmentManager(), new Exception(throwable));
-                                    }
-                                },
-                                () -> {
-                                    DialogHelper.dismissProgressDialog(getFragmentManager());
-                                }
-                        ));
+        respostaPendente = true;
+
+        respostaDisposable = controleQualidadeRepository.obterRespostaChecklistCQ(parametros)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(checklistCQ -> {
+                            respostaPendente = false;
+                            update(checklistCQ, parametros.getNroSolicitacao(), parametros.getId(), tipo, titulo);
+                            DialogHelper.dismissProgressDialog(getFragmentManager());
+                        },
+                        throwable -> {
+                            respostaPendente = false;
+                            // Exceptions pass through DMSErrorHandler.CheckErrorResponse,
+                            // which converts them into the error shown; other Throwables
+                            // are wrapped in a plain Exception.
+                            if (throwable instanceof Exception) {
+                                ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(throwable));
+                            } else {
+                                ErrorHandler.handle(getFragmentManager(), new Exception(throwable));
+                            }
+                        },
+                        () -> {
+                            respostaPendente = false;
+                            DialogHelper.dismissProgressDialog(getFragmentManager());
+                        }
+                );
+        compositeDisposable.add(respostaDisposable);
     }
 
     /**
@@ -508,17 +573,16 @@
 
         // Adjustment case, where exactly one of the two identifiers is zero: for example
         // nroSolicitacao 0 and IdSolicitacao 5 with situation 'N' and no adjustment yet locks the
-        // answer but lets the user pick a mechanic and a reason.
-        if (respostaChecklistCQ.getChecklistCQ().getSituacao() == 'N'
-                && respostaChecklistCQ.getChecklistCQ().getAjusteFeito() == 'N'
-                && ((nroSolicitacao == 0 && IdSolicitacao != 0) || (nroSolicitacao != 0 && IdSolicitacao == 0))) {
+        // answer but lets the user pick a mechanic and a reason. The button only opens once both
+        // lists are in the spinners, because the adjustment demands a choice from each.
+        if (aguardandoAjuste()) {
 
             rb_cq_manut_ok.setEnabled(false);
             rb_cq_manut_nok.setEnabled(false);
             rb_cq_manut_naplica.setEnabled(false);
             bt_cq_manut_enviar.setEnabled(false);
             bt_cq_manut_ajustefeito.setVisibility(View.VISIBLE);
-            bt_cq_manut_ajustefeito.setEnabled(true);
+            bt_cq_manut_ajustefeito.setEnabled(listasCarregadas());
             mecanico_sp.setEnabled(true);
             motivo_retrabalho_sp.setEnabled(true);
 
@@ -582,6 +646,20 @@
             bt_cq_manut_enviar.setEnabled(false);
         }
 
+    }
+
+    /**
+     * The adjustment case of atualizaDados: a failed answer with no adjustment yet, where exactly
+     * one of nroSolicitacao and IdSolicitacao is zero.
+     */
+    private boolean aguardandoAjuste() {
+        return respostaChecklistCQ.getChecklistCQ().getSituacao() == 'N'
+                && respostaChecklistCQ.getChecklistCQ().getAjusteFeito() == 'N'
+                && ((nroSolicitacao == 0 && IdSolicitacao != 0) || (nroSolicitacao != 0 && IdSolicitacao == 0));
+    }
+
+    private boolean listasCarregadas() {
+        return retornoObterListaMecanicos != null && retornoOpcoesMotivoRetrabalhos != null;
     }
 
     /**
@@ -636,7 +714,21 @@
         // tells camposValidos that no mechanic was chosen.
         opcoesMecanico.add(0, new RetornoObterListaMecanico(null, "Selecione"));
         this.retornoObterListaMecanicos = opcoesMecanico;
-        mecanico_sp.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, opcoesMecanico));
+        aplicarListaMecanicos();
+    }
+
+    /**
+     * Puts the held mechanic list into the spinner, selects the mechanic of the loaded answer and
+     * opens the adjustment button when this list was the last one missing.
+     */
+    private void aplicarListaMecanicos() {
+        mecanico_sp.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, retornoObterListaMecanicos));
+        if (respostaChecklistCQ != null) {
+            mecanico_sp.setSelection(getIndexMecanico(respostaChecklistCQ.getChecklistCQ().getMecanico()));
+            if (aguardandoAjuste()) {
+                bt_cq_manut_ajustefeito.setEnabled(listasCarregadas());
+            }
+        }
     }
 
     /**
@@ -648,8 +740,21 @@
         // chosen".
         opcoesRetrabalho.add(0, new RetornoOpcoesMotivoRetrabalho(null, "Selecione"));
         this.retornoOpcoesMotivoRetrabalhos = opcoesRetrabalho;
-        ArrayAdapter<RetornoOpcoesMotivoRetrabalho> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, opcoesRetrabalho);
+        aplicarOpcoesRetrabalho();
+    }
+
+    /**
+     * Same as aplicarListaMecanicos for the rework reasons.
+     */
+    private void aplicarOpcoesRetrabalho() {
+        ArrayAdapter<RetornoOpcoesMotivoRetrabalho> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, retornoOpcoesMotivoRetrabalhos);
         motivo_retrabalho_sp.setAdapter(adapter);
+        if (respostaChecklistCQ != null) {
+            motivo_retrabalho_sp.setSelection(getIndexMotivo(respostaChecklistCQ.getChecklistCQ().getMotivoRetrabalho()));
+            if (aguardandoAjuste()) {
+                bt_cq_manut_ajustefeito.setEnabled(listasCarregadas());
+            }
+        }
     }
 
     /**
@@ -703,13 +808,13 @@
     }
 
     /**
-     * Returns the position of the id in the loaded list; a null or unknown id returns 0. Example:
-     * [Selecione(null), A(7), B(9)] with id 9 returns 2; the placeholder never matches because
-     * equals(null) is false.
+     * Returns the position of the id in the loaded list; a null or unknown id, or a list that has
+     * not arrived yet, returns 0. Example: [Selecione(null), A(7), B(9)] with id 9 returns 2; the
+     * placeholder never matches because equals(null) is false.
      */
     public int getIndexMecanico(Integer idMecanico) {
         int selectedIndex = 0;
-        if (idMecanico == null) {
+        if (idMecanico == null || this.retornoObterListaMecanicos == null) {
             return selectedIndex;
         }
 
@@ -725,12 +830,12 @@
     }
 
     /**
-     * Same lookup over the rework reasons: a null or unmatched code selects the "Selecione" entry
-     * at index 0.
+     * Same lookup over the rework reasons: a null or unmatched code, or a list that has not
+     * arrived yet, selects the "Selecione" entry at index 0.
      */
     public int getIndexMotivo(Integer codigoMotivoRetrabalho) {
         int selectedIndex = 0;
-        if (codigoMotivoRetrabalho == null) {
+        if (codigoMotivoRetrabalho == null || this.retornoOpcoesMotivoRetrabalhos == null) {
             return selectedIndex;
         }
 
@@ -749,7 +854,8 @@
     public void onStop() {
         // Clearing drops pending requests so their callbacks don't touch widgets after the
         // fragment stops; clear keeps the container usable, which matters because the retained
-        // instance does not run onCreate again.
+        // instance does not run onCreate again. When the view is rebuilt, onCreateView repeats a
+        // dropped answer request and requests the lists that are still missing.
         compositeDisposable.clear();
         super.onStop();
     }
